An entry can only be built empty and then filled pvid by pvid, and a pvid that does not fit its u16 element is taken without complaint. Let code create an entry from its source and destination pvids in one step, refusing any value too wide for the element and saying which pvid is at fault. Existing ways of creating and filling entries must keep working unchanged.

The comment in setSourcePvid states the gap plainly: it accepts any int, and nothing limits it to the u16 element width. The body passes v straight to setInt, so a value that cannot be held in two bytes sits in the entry as if it were fine. The trouble would probably only surface when the table is written out for the device, far from the code that supplied the number. The compiler for the TR75 also builds this entry in three statements: it creates it empty, sets the source pvid, then sets the destination pvid computed for a schedule. Both values are known at that point, so a single step that takes and checks them together fits how the entry is used.

The obvious alternative is to put the check into setSourcePvid and its counterpart. I don't want that, for two reasons. The setters accept everything today, and a caller may pass a marker such as -1 for an unassigned pvid; I would have to check every caller before making that throw. They also belong to the auto generated part of the class, where logic written by hand is likely to be lost the next time the slots are regenerated. A constructor placed after the end marker avoids both problems, and the only thing I touch inside the generated part is the comment, so that it points readers to the checked route.

Declaring a constructor with two arguments takes away the implicit one without arguments, which the existing compiler code calls and which the framework needs to instantiate the type. So I have to declare a public empty constructor explicitly. It does nothing, which leaves an entry made that way with its default property values, just as now.

The accepted range is 0 to 0xFFFF, both ends included, since u16 is an unsigned 16-bit element. With a source pvid of 70000, setSourcePvid stores 70000 as it stands, and it still does afterwards. Passing 70000 as the source to the new constructor throws an IllegalArgumentException whose message reads "sourcePvid does not fit a u16 element: 70000". Passing 256 and 65535 gives an entry holding exactly those two values. One small helper does the comparison for both arguments, so the limits cannot drift apart, and it receives the property name so the message tells which pvid is wrong. The source is checked first, so if both are bad the message names the source.

A test should pin down the edges: 0 and 65535 are accepted for each argument, while -1 and 65536 are refused for each with the right name in the message. It should also confirm that the two arguments land in their own properties and are not swapped, that the empty constructor still works, and that setSourcePvid still takes an oversized value. I leave the compiler on its present three statements, because moving it to the checked form could turn a value it tolerates today into an exception, and that deserves its own look.

@@ -63,7 +63,8 @@
      * @see #sourcePvid
      */
     public void setSourcePvid(int v) {
-        // Accepts any int. Nothing here limits it to the u16 element width.
+        // Accepts any int. Nothing here limits it to the u16 element width,
+        // only the constructor that takes both pvids checks that.
         setInt(sourcePvid, v, null);
     }
 
@@ -113,4 +114,31 @@
     //endregion Type
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    // Largest value that fits a u16 element.
+    private static final int MAX_PVID = 0xFFFF;
+
+    /**
+     * Create an entry with default values. The framework needs it to instantiate the type.
+     */
+    public BTR7XTable_2_7_Entry() {
+    }
+
+    /**
+     * Create an entry from both pvids. Unlike the setters, this checks that each one fits
+     * its u16 element.
+     *
+     * @throws IllegalArgumentException if a pvid is negative or greater than 0xFFFF
+     */
+    public BTR7XTable_2_7_Entry(int sourcePvid, int destinationPvid) {
+        setSourcePvid(checkPvid("sourcePvid", sourcePvid));
+        setDestinationPvid(checkPvid("destinationPvid", destinationPvid));
+    }
+
+    private static int checkPvid(String name, int pvid) {
+        if (pvid < 0 || pvid > MAX_PVID) {
+            throw new IllegalArgumentException(name + " does not fit a u16 element: " + pvid);
+        }
+        return pvid;
+    }
 }
